The storage screen can start a new refresh while an earlier one is still measuring, for example when the limit changes just before the screen resumes. Overlapping refreshes work on the same measurement data, so figures can be mixed, an older result can replace a newer one, and the first to finish closes the waiting dialog too early. Each refresh should show figures from one measurement, only the newest should reach the screen, and one waiting dialog should stay until it does. Clear cache should act on the figures shown. Once the screen's view is gone, nothing should be measured or written.

The header comment says updateViews runs on each resume, after the cache is cleared, and from the callback given to AppSettingParamFragment when the limit changes. Nothing in updateViews checks whether an earlier refresh is still going: it simply creates another VTask. A limit change followed by a return to this screen can therefore probably start two refreshes almost together.

Both tasks then work on the same object. doBackground calls isArriveDoorsill, updateResSize and the size getters on mSdCardInfo, a field of the fragment. If VTask runs background work on more than one thread, which I still have to check, one task can call updateResSize while the other is halfway through copying imgSize, videoSize and the cache size. The copied set then belongs to neither measurement, and the total and percentage derived from it are wrong in a way nobody can spot.

Even if tasks run strictly one after another, doPost has its own trouble. It closes the waiting dialog unconditionally and writes its figures whether or not a newer refresh was requested. dismissGeneralDialog is a static call, so the dialog is presumably shared, and the first task to finish closes it while the second is still measuring. The user then sees outdated numbers with live buttons on top of them.

Some numbers make this concrete. Say images take 200 MB, videos 100 MB, cache 60 MB, other space 40 MB and the available space is 800 MB. The total is 1200 MB, used is 360 MB, and the ratio is 30. After the cache is cleared, suppose available space grows to 860 MB: the total stays at 1200 MB, used drops to 300 MB and the ratio is 25. If a refresh started before the clearing finishes after the one started behind it, the present code ends on 30 percent and a clear button offering 60 MB that no longer exist.

With the new lines the same sequence ends on 25 percent and a cache size of zero, whichever task finishes first. Each call to updateViews that finds a view takes the next value of mRefreshId and keeps it in a final local. When doPost finds that its number is no longer the newest, it returns before touching the dialog, the fields or the views. If the older task finishes first, its 30 percent never appears at all.

For the measurement itself I give every doBackground its own DetailAppSdCardInfo and copy the results into a StorageUsage whose fields are all final. The getters are called in the same order as today, and the formulas are the same: used is images, video and cache, and the total adds other space and the real available space. A fresh instance per refresh behaves as the shared one does on its first use, so I expect no difference in the figures of an undisturbed refresh.

I considered locking around mSdCardInfo instead. That would stop the mixing inside doBackground, but it would not settle which result is shown last or when the dialog closes, and the clear button would still read a mutable object from the main thread. Ignoring a request while one is running is also tempting, but it is wrong here: the later request is the one that knows about the new limit or the cleared cache, so dropping it would leave old figures on screen.

Two separate scans can still run at once, and the older one does work nobody uses. I accept that. Queuing a second measurement behind the first would avoid the wasted scan, but the user would wait for both. I also do not want to rely on cancelling a VTask, since nothing in these lines shows that it can be cancelled.

The dialog needs a small piece of state of its own. mIsWaiting is set when the first of several overlapping refreshes opens it, and later ones find it set and do not create another. Only the newest task clears the flag and closes the dialog. onPreExecute also compares the refresh number, so a task that is already outdated by then cannot open a dialog that nobody would close. If the user can dismiss the dialog by hand, an overlapping refresh will not bring it back, which seems reasonable.

Leaving the screen is the other way for a result to become outdated. onDestroyView advances mRefreshId, so a task still running drops its figures, and it closes the dialog if one of our refreshes opened it. updateViews returns at once when getView() is null. This matters if the limit callback fires while this screen's view has been torn down: there is nothing to fill, and the resume that follows the rebuilt view measures with the new limit anyway. If the limit screen merely hides this one, the view still exists and the callback refreshes as it does now.

clearCache should judge by what the user sees, so it reads mUsage, which doPost sets together with the views. Before the first result mUsage is null and a tap does nothing. With a cache size of zero the tap also does nothing, as before. With 60 MB shown it clears and starts a refresh, and any refresh already under way is outdated from that moment.

The limit is another value read several times in doBackground. remainSize and the label each go back to mConfigMgr.config.appStorageSize, so a change in between could give a byte value for one limit and a label for another. I read it into a long after updateResSize and use that for both. The argument to isArriveDoorsill stays a direct read, because I have not checked which numeric type it takes and its result is ignored here. The label rule does not move: 2048 still shows as 2 with the GB unit, and 512 still shows as 512 with the MB unit.

One detail of VTask shapes the code. It appears to start itself from its constructor, so a field initialiser in the anonymous class could run after work has begun. The usage field therefore has no initialiser, like the fields it replaces, and the refresh number is a captured local. I also leave the division alone: a total of zero would still fail in the background step, as it does now, and that is a separate question. AppSettingActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold two refreshes open and finish them in both orders, checking that the second one's figures remain and that the dialog closes only with it. Another should destroy the view during a refresh and check that no view is written and the dialog is gone. For the arithmetic, a StorageUsage built from the sizes above should give a used size of 360 MB, a total of 1200 MB and a ratio of 30. Finally, a tap on the clear button before any result should leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows how much storage the app uses against its configured limit, with a used-space total, a
  * percentage and a pie chart split into app media, cache and other space. updateViews creates a
- * VTask that shows a waiting dialog in onPreExecute and reads sizes from DetailAppSdCardInfo in
- * doBackground. doPost then formats those sizes, writes them to the views and closes the dialog.
+ * VTask that shows a waiting dialog in onPreExecute and reads sizes from DetailAppSdCardInfo into
+ * one StorageUsage in doBackground. doPost then formats those sizes, writes them to the views and
+ * closes the dialog. The result is dropped when a newer refresh has started or the view is gone.
  * updateViews is called on each onResume, after the cache is cleared, and from the callback passed
  * to AppSettingParamFragment when the limit changes. The clear-file button opens
  * LocalAlbumActivity with a flag extra.
@@ -53,10 +54,19 @@
 
   private ConfigMgr mConfigMgr;
   /**
-   * One instance is reused across refreshes; clearCache reads the cache size from the last
-   * refresh.
-   */
-  private DetailAppSdCardInfo mSdCardInfo = new DetailAppSdCardInfo();
+   * Figures of the last refresh that reached the screen, null before the first one. clearCache
+   * reads the cache size from here.
+   */
+  private StorageUsage mUsage;
+  /**
+   * Number of the newest refresh. A task with another number is outdated and drops its result.
+   */
+  private int mRefreshId;
+  /**
+   * True from opening the waiting dialog until the newest refresh ends; overlapping refreshes
+   * share that one dialog.
+   */
+  private boolean mIsWaiting;
 
   @Override
   protected boolean isReconnectApNeeded() {
@@ -123,6 +133,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A refresh that is still running has no views to fill any more, so it becomes outdated here.
+    mRefreshId++;
+    if (mIsWaiting) {
+      mIsWaiting = false;
+      WaitingDialog.dismissGeneralDialog();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public String getTitle() {
     return getStrings(R.string.app_storage_manage);
   }
@@ -134,9 +155,9 @@
   }
 
   private void clearCache() {
-    // Nothing happens when the last computed cache size is 0, which skips both the clear and the
-    // refresh.
-    if (mSdCardInfo.getCacheSize() != 0L) {
+    // Nothing happens before the first result is shown or when the shown cache size is 0, which
+    // skips both the clear and the refresh.
+    if (mUsage != null && mUsage.cacheSize != 0L) {
       AppLib.getInstance().phoneMgr.storeMgr.clearCache();
       updateViews();
     }
@@ -147,84 +168,118 @@
   }
 
   private void updateViews() {
+    // Without a view there is nothing to fill; onResume measures again once a view exists.
+    if (getView() == null) {
+      return;
+    }
+    final int refreshId = ++mRefreshId;
     new VTask<Object, Object>() {
-      long totalSize;
-      long imageSize;
-      long videoSize;
-      long cacheSize;
-      long otherSize;
-      long usedSize;
+      StorageUsage usage;
       String sizeText;
       int unitResId;
-      int occupyRatio;
 
       @Override
       protected Object doBackground(Object obj) {
-        mSdCardInfo.isArriveDoorsill(mConfigMgr.config.appStorageSize);
-        mSdCardInfo.updateResSize();
+        // Each refresh measures with its own instance, so overlapping refreshes share no figures.
+        DetailAppSdCardInfo sdCardInfo = new DetailAppSdCardInfo();
+        sdCardInfo.isArriveDoorsill(mConfigMgr.config.appStorageSize);
+        sdCardInfo.updateResSize();
+        // One read of the limit serves both the byte value and the label.
+        long limitMb = mConfigMgr.config.appStorageSize;
         // remainSize is set to the limit in bytes, e.g. 512 MB gives 536870912, the same steps as
         // in AppSettingParamFragment.initAvailableSpace.
-        mSdCardInfo.remainSize = mConfigMgr.config.appStorageSize * 1024L * 1024L;
-        imageSize = mSdCardInfo.imgSize;
-        videoSize = mSdCardInfo.videoSize;
-        cacheSize = mSdCardInfo.getCacheSize();
-        otherSize = mSdCardInfo.getOtherSpace();
-        // Total is every category plus the real available space. Used space counts images, video
-        // and cache but not other space.
-        totalSize = imageSize + videoSize + cacheSize + otherSize + mSdCardInfo.getRealAvalibeSize();
-        usedSize = imageSize + videoSize + cacheSize;
-        // Integer division truncates the percentage: 300 MB used of 1200 MB total gives 25, and
-        // anything under 1% gives 0.
-        occupyRatio = (int) (usedSize * 100 / totalSize);//已用空间占全部的比例
+        sdCardInfo.remainSize = limitMb * 1024L * 1024L;
+        usage = new StorageUsage(sdCardInfo);
         // Limits above 1000 MB show in GB using only the first digit, e.g. 2048 shows "2". Smaller
         // limits show the full MB number, e.g. 512.
-        if (mConfigMgr.config.appStorageSize > 1000) {
+        if (limitMb > 1000) {
           unitResId = R.string.storage_available_unit_GB;
-          sizeText = String.valueOf(mConfigMgr.config.appStorageSize).substring(0, 1);
+          sizeText = String.valueOf(limitMb).substring(0, 1);
         } else {
           unitResId = R.string.storage_available_unit_MB;
-          sizeText = String.valueOf(mConfigMgr.config.appStorageSize);
+          sizeText = String.valueOf(limitMb);
         }
         return null;
       }
 
       @Override
       protected void doPost(Object result) {
+        // A newer refresh has taken over or the view is gone, so the dialog and the views are not
+        // this task's to touch.
+        if (refreshId != mRefreshId) {
+          return;
+        }
+        mIsWaiting = false;
         WaitingDialog.dismissGeneralDialog();
-        String stdImgSize = getSize(imageSize);
-        String stdVideoSize = getSize(videoSize);
-        String stdCacheSize = getSize(cacheSize);
-        String stdOtherSize = getSize(otherSize);
-        String stdAvailableSize = getSize(mSdCardInfo.getRealAvalibeSize());
-        String stdTotalSize = getSize(totalSize);
+        mUsage = usage;
+        String stdImgSize = getSize(usage.imageSize);
+        String stdVideoSize = getSize(usage.videoSize);
+        String stdCacheSize = getSize(usage.cacheSize);
+        String stdOtherSize = getSize(usage.otherSize);
+        String stdAvailableSize = getSize(usage.availableSize);
+        String stdTotalSize = getSize(usage.totalSize);
         VLog.v(TAG, "imageSize = " + stdImgSize + ", videoSize = " + stdVideoSize + ", cacheSize = " + stdCacheSize
               + ", otherSize = " + stdOtherSize + ", availableSize = " + stdAvailableSize + ", totalSize = " + stdTotalSize);
         tableAvailableSpace.setText(MessageFormat.format(getStrings(unitResId), sizeText));
         mTvUsedSpace.setText(Formatter.formatFileSize(getActivity(),
-            Long.parseLong(mFormat.format(imageSize + videoSize + cacheSize))));
+            Long.parseLong(mFormat.format(usage.usedSize))));
         // A truncated percentage of 0 hides the ratio text instead of showing "0".
-        if (occupyRatio == 0) {
+        if (usage.occupyRatio == 0) {
           mTvOccupyRatio.setVisibility(View.GONE);
         } else {
           mTvOccupyRatio.setVisibility(View.VISIBLE);
-          mTvOccupyRatio.setText(MessageFormat.format(getStrings(R.string.storage_occupy_ratio), occupyRatio));
+          mTvOccupyRatio.setText(MessageFormat.format(getStrings(R.string.storage_occupy_ratio), usage.occupyRatio));
         }
         // The chart's maximum is the same total used for the percentage. Its segments are image
         // plus video, then cache, then other space.
-        mPieChartView.setMax(totalSize);
-        mPieChartView.setAppSpaceSize(imageSize + videoSize);
-        mPieChartView.setAppCacheSpaceSize(cacheSize);
-        mPieChartView.setOtherSpaceSize(otherSize);
+        mPieChartView.setMax(usage.totalSize);
+        mPieChartView.setAppSpaceSize(usage.imageSize + usage.videoSize);
+        mPieChartView.setAppCacheSpaceSize(usage.cacheSize);
+        mPieChartView.setOtherSpaceSize(usage.otherSize);
 
         mBtnClearCache.setText(MessageFormat.format(getStrings(R.string.storage_clear_cache)
-            , Formatter.formatFileSize(getActivity(), Long.parseLong(mFormat.format(cacheSize)))));
+            , Formatter.formatFileSize(getActivity(), Long.parseLong(mFormat.format(usage.cacheSize)))));
       }
 
       @Override
       protected void onPreExecute() {
         super.onPreExecute();
-        WaitingDialog.createGeneralDialog(activity,getString(R.string.comm_waiting)).show();
+        // An outdated task opens no dialog, and a dialog that is already open is kept.
+        if (refreshId == mRefreshId && !mIsWaiting) {
+          mIsWaiting = true;
+          WaitingDialog.createGeneralDialog(activity,getString(R.string.comm_waiting)).show();
+        }
       }
     };
   }
+
+  /**
+   * The figures of one measurement. They never change after construction, so everything read from
+   * one instance belongs together.
+   */
+  private static class StorageUsage {
+    final long imageSize;
+    final long videoSize;
+    final long cacheSize;
+    final long otherSize;
+    final long availableSize;
+    final long usedSize;
+    final long totalSize;
+    final int occupyRatio;
+
+    StorageUsage(DetailAppSdCardInfo info) {
+      imageSize = info.imgSize;
+      videoSize = info.videoSize;
+      cacheSize = info.getCacheSize();
+      otherSize = info.getOtherSpace();
+      availableSize = info.getRealAvalibeSize();
+      // Used space counts images, video and cache but not other space. Total is every category
+      // plus the real available space.
+      usedSize = imageSize + videoSize + cacheSize;
+      totalSize = usedSize + otherSize + availableSize;
+      // Integer division truncates the percentage: 300 MB used of 1200 MB total gives 25, and
+      // anything under 1% gives 0.
+      occupyRatio = (int) (usedSize * 100 / totalSize);//已用空间占全部的比例
+    }
+  }
 }
